The text-status tests only copy a single row, so nothing confirms that a later copy replaces the earlier one on the clipboard. A test should copy two different rows in turn and check that the clipboard holds the most recent text each time.

The current category test opens the Love category from the grid, copies row 1 and shares row 2. A single copy cannot tell a correct implementation apart from one that keeps the first clip, appends to it, or always copies the same row's text. Users copy several statuses in a row, so the clipboard should always hold the text of the row tapped last.

Opening Love takes four steps inside the existing test. It fetches the grid from `categories(main)`, waits with `rows(grid, 6)`, clicks child 4, and idles before casting `MainScreenTest.shown(main)` to `SingleCategoryFragment`. A second test needs the same steps. Rather than copy them, I move them into a small static helper next to `categories`, which follows the same pattern of navigating, idling and returning the shown fragment. The existing test then calls the helper, keeps its title check and all its copy and share assertions, and checks nothing less than before. I considered adding the second copy to the end of the existing test. I prefer a separate test because that one already mixes copying and sharing, and a clipboard failure is easier to read on its own.

The new test has to wait for the list with `rows(list, 4)` before it calls `getChildAt`. Otherwise the children may not be laid out yet. It also uses rows that neither the existing copy nor the share touches, 0 and 3, so every Love row is exercised somewhere. It reads `getPrimaryClip().getItemAt(0)` after each click in the same way as the existing assertion. This also pins that the clip's first item is always the newest text and not a stale one.

As an example, copying row 0 should leave "Every day with you is my favourite day." as item 0 of the primary clip. Copying row 3 afterwards should change it to "My heart still skips a beat when you walk in.". With only the current test, the first behaviour is never checked and the replacement is never checked at all.

@@ -51,6 +51,15 @@
         return (CategoryFragment) MainScreenTest.shown(main);
     }
 
+    static SingleCategoryFragment openLove(MainActivity main) throws InterruptedException {
+        RecyclerView grid = categories(main).binding.recyclerView;
+        rows(grid, 6);
+        // Opens Love, at index 4.
+        grid.getChildAt(4).performClick();
+        AppRun.idle(200);
+        return (SingleCategoryFragment) MainScreenTest.shown(main);
+    }
+
     @Test
     public void categoriesOfBundledDatabaseAreListedWithNamesAndIcons() throws Exception {
         CategoryFragment fragment = categories(MainScreenTest.main("en"));
@@ -62,14 +71,22 @@
     }
 
     @Test
+    public void copyingAnotherRowReplacesTheClipboard() throws Exception {
+        MainActivity main = MainScreenTest.main("en");
+        RecyclerView list = openLove(main).binding.recyclerView;
+        rows(list, 4);
+        ClipboardManager clipboard = main.getSystemService(ClipboardManager.class);
+        list.getChildAt(0).findViewById(R.id.copy).performClick();
+        assertEquals(LOVE.get(0), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A later copy must replace the earlier clip, not keep or extend it.
+        list.getChildAt(3).findViewById(R.id.copy).performClick();
+        assertEquals(LOVE.get(3), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void openingCategoryListsOnlyItsTextsWhichCopyAndShare() throws Exception {
         MainActivity main = MainScreenTest.main("en");
-        RecyclerView grid = categories(main).binding.recyclerView;
-        rows(grid, 6);
-        // Opens Love, at index 4.
-        grid.getChildAt(4).performClick();
-        AppRun.idle(200);
-        SingleCategoryFragment single = (SingleCategoryFragment) MainScreenTest.shown(main);
+        SingleCategoryFragment single = openLove(main);
         assertEquals("Love Status", main.getBinding().toolbarLayout.title.getText().toString());
         RecyclerView list = single.binding.recyclerView;
         assertEquals(LOVE, rows(list, 4));
